Scrolling the histogram feels broken next to other scrolling content. The bars stop dead when the finger lifts, so a long series takes many short drags. A vertical swipe that starts on the chart never reaches a scrolling page around it. Slow drags drift unevenly, and lifting one of two fingers can make the bars jump. Loading a shorter series while scrolled can leave the chart blank. The bars should coast after a quick swipe and stop at the ends, leave vertical swipes to the page, follow the finger exactly, stay in range when data changes, and answer the platform's can-scroll query truthfully.

The scroll position of this chart is a single integer, xinit, the left edge of the first bar, and the touch handler is what a user moves it with. On a move it takes the distance since the previous event, compares the result with maxXinit and minXinit, and stores it. On up or cancel it only gives interception back to the parent. Nothing looks at how fast the finger was going, so the motion ends at the instant of release.

That matters most for long series. With a view 300 wide and ten bars at an interval of 60, minXinit is -300 and, with the half-interval start, maxXinit is 30. Crossing that 330 pixel range takes several drags, each contributing only the distance the finger covered. A quick flick of 80 pixels moves the bars 80 pixels and no more. What I want is for the flick to hand its velocity to an animation that slows down and stops no further than either bound.

The second weakness is the blanket claim on the gesture. On down the handler asks the parent not to intercept, and it holds that claim until up or cancel whatever direction the finger takes. A mostly vertical swipe therefore never scrolls an enclosing page, while any small sideways component of it shifts the bars. The claim itself has a good reason, which the comment states: a container must not steal a horizontal drag. So I keep it on down and release it only once the gesture proves vertical. Waiting to claim until the horizontal distance is clear would be riskier, because a parent with the same threshold sees each move first and could take the drag before this view asks for it.

Deciding direction needs a short undecided phase. I use the platform's scaled touch slop for it: until one axis exceeds the slop, the bars stay still. If the horizontal distance exceeds it and is at least as large as the vertical one, the drag begins, and I shift the reference point by the slop so the bars start from rest without a jump. If the vertical distance wins, the gesture is yielded until the next down, even if the finger later turns sideways. An exact diagonal counts as horizontal, since sideways scrolling is this view's own job.

There is also a rounding fault in the present move branch. It sets touchX to the full event position and then casts xinit + mx to int, so the fraction is thrown away, always toward zero. Take xinit at -30 and a slow finger. Moves of -0.5 give -30.5, which casts back to -30, so the bars never follow however long the drag lasts. Moves of +0.5 give -29.5, which casts to -29, so they travel a whole pixel each time, twice the finger's speed.

In the new drag step I take the whole-pixel part of the distance from touchX and advance touchX by exactly that amount. The remainder stays in touchX and counts toward the next event. Two leftward moves of 0.5 from 100 give distances of -0.5 and then -1, so the bars stay put once and then move one pixel, and rightward moves behave as the mirror image. Making xinit a float would also work, but getXinit and setXinit expose it as an int, and keeping the fraction with the finger leaves those alone.

Several fingers are a related case. The present code reads event.getX(), which is the pointer at index 0. If the first of two fingers lifts, index 0 becomes the other finger, and the next move applies the distance between the two as though it had been dragged. I remember the id of the controlling pointer, read coordinates through it, and when that pointer lifts I switch to a remaining one and restart the reference point there. The release velocity is read for the same pointer.

For the coasting itself I use VelocityTracker and OverScroller, with the minimum and maximum fling speeds from ViewConfiguration, so the feel matches other scrolling views on the device. A hand-written deceleration would add constants to tune for no gain. The scroller is given the current offset and both bounds with no overscroll, and computeScroll copies its position into xinit on each frame. A finger put down while the bars are still coasting stops them where they are and starts dragging at once without the slop, which is what a person catching a moving list expects.

The constructor puts this view on a software layer, and that influences how the next frame is requested. An ordinary invalidate from inside computeScroll runs while the layer's bitmap is being built, and the framework probably marks that bitmap valid again afterwards, which could stall the animation after a frame. Requesting the redraw through postInvalidateOnAnimation schedules it for the next frame, outside the drawing pass, so it avoids the question.

Data changes need attention as well. setData recomputes minXinit and then only redraws, leaving xinit wherever the user had dragged it. Suppose the ten-bar series is scrolled to -300 and replaced by four bars of width 40 and gap 20. The bars then begin at -300, -240, -180 and -120, and the last one ends at -80, so the view shows no bar at all. The table width is 280, within the 300 available, so the touch handler returns false and the user cannot even drag them back. With the offset brought into range on setData, the same case puts xinit at 30 and all four bars are visible. An offset that is already valid stays as it is, so ScoreSheetWithHistogramActivity's existing setData call keeps working unchanged.

The bounds themselves have an awkward corner. The touch check uses the table width, which includes one extra bar width, while minXinit uses only the intervals. With four bars of the same size in a view 275 wide, the table width of 280 exceeds the view, yet minXinit is 35 and maxXinit is 30. Today a small drag there flips xinit between 30 and 35. I want one notion of how far the bars can travel: zero when the table fits or the bounds are crossed, otherwise their difference. Touch handling, clamping and the scroll queries all use it, so here the bars rest at 30 and the touch goes to the parent.

Because the offset now moves between touches, other writers must not fight the animation. A layout change, which returns the bars to the start, and setXinit both stop the coasting first, otherwise the next frame would overwrite their value. setData stops it too, since the scroller still holds the old series' bounds. The bound setters can stay as they are, because each frame clamps against the current bounds and stops if it had to correct the position; only their comment needs to say so. On detach I stop the scroller and recycle the tracker.

A container that asks canScrollHorizontally gets the platform's default answer today, derived from View's own scroll position, and that position never reflects xinit. Overriding the three horizontal scroll metrics fixes this: the range is the view width plus the possible travel, the extent is the view width, and the offset is the distance already scrolled from the start. In the ten-bar example at the start, that is a range of 630, an extent of 300 and an offset of 0, so scrolling toward later bars is reported as possible and scrolling back is not.

Tests should pin down the arithmetic and the gesture decisions rather than the exact curve of the coasting. Useful cases are half-pixel drags in both directions, a vertical swipe that releases the parent while xinit stays unchanged, a first finger lifting while a second remains, and a fast release that ends inside the bounds. The shorter series after scrolling and the crossed bounds at width 275 belong there too, along with setXinit during coasting keeping the value it was given. Drags that stay above the slop should still stop exactly at minXinit and maxXinit as they do now.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrollable bar chart whose bar heights are given directly as fractions of
  * the axis height. Each bar has up to two lines of grey label text under it, and plain axes run
- * along the left and bottom. setData stores the series and resets the lower scroll bound, while
- * onLayout fixes the axis origin and the starting offset. onTouchEvent moves that offset, xinit,
- * between minXinit and maxXinit when the bars need more width than the view. onDraw paints the
- * bars at that offset and then the axes over them.
+ * along the left and bottom. setData stores the series, resets the lower scroll bound and brings
+ * the offset back into range, while onLayout fixes the axis origin and the starting offset.
+ * onTouchEvent moves that offset, xinit, between minXinit and maxXinit when the bars need more
+ * width than the view, and leaves vertical swipes to the parent. After a quick release
+ * computeScroll lets the bars coast on within the same bounds. onDraw paints the bars at that
+ * offset and then the axes over them.
  */
 package com.drarotix.qun.widget;
 
@@ -15,8 +17,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.create.PingYinUtil;
@@ -47,7 +52,8 @@
     private int lineWidth;
     private int lineThickness;
     /**
-     * Left edge of the first bar, changed by dragging and kept between minXinit and maxXinit.
+     * Left edge of the first bar, changed by dragging and by coasting after a quick release, and
+     * kept between minXinit and maxXinit.
      */
     private int xinit;
     /**
@@ -81,9 +87,45 @@
     private Paint paint;
     private Context context;
     /**
-     * x of the previous touch, so each move applies only the change since then.
+     * x up to which the bars have followed the finger, so each move applies only the change since
+     * then. It may lag the finger by less than a pixel, as only whole pixels are applied.
      */
     float touchX;
+    /**
+     * y where the controlling finger went down, used to tell vertical swipes from drags.
+     */
+    private float touchY;
+
+    /**
+     * No finger is down.
+     */
+    private static final int GESTURE_IDLE = 0;
+    /**
+     * A finger is down but has not moved far enough to show a direction.
+     */
+    private static final int GESTURE_PENDING = 1;
+    /**
+     * The bars follow the finger.
+     */
+    private static final int GESTURE_DRAGGING = 2;
+    /**
+     * The swipe turned out vertical and is left to the parent until the next touch.
+     */
+    private static final int GESTURE_YIELDED = 3;
+
+    private int gesture = GESTURE_IDLE;
+    /**
+     * Id of the finger that controls the bars; other fingers are ignored while it is down.
+     */
+    private int activePointerId;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Exists only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
     private final int defaultPadding = 10;
     private final int defaultOffset = 5;
     private float charWidth;
@@ -95,6 +137,7 @@
      */
     public HistogramView(Context context) {
         super(context);
+        initScrolling(context);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -122,6 +165,7 @@
         x_coord_values = new ArrayList();
         paint = new Paint();
         paint.setAntiAlias(true);
+        initScrolling(context);
         try {
             ReflectionUtils.invokeMethod(this, "setLayerType",
                     new Class[]{int.class, Paint.class}, new Object[]{View.LAYER_TYPE_SOFTWARE, paint});
@@ -146,6 +190,9 @@
         this.minXinit = viewWidth - data.length * interval;
         this.barCount = labels.length;
         this.flag = flag;
+        // Coasting still aims at the old bounds, and a shorter series may not reach the old offset.
+        scroller.abortAnimation();
+        xinit = clampXinit(xinit);
         invalidate();
     }
 
@@ -289,6 +336,7 @@
 
             // The first bar starts half an interval from the left, which is also the highest
             // allowed offset.
+            scroller.abortAnimation();
             xinit = interval / 2;
             // Before setData there are no bars; setData sets minXinit again.
             minXinit = viewWidth - (ratios == null ? 0 : ratios.length) * interval;
@@ -301,47 +349,117 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed only when the bars need more width than the space right of the
-        // axis; otherwise false is returned.
-        if (getTableWidth() <= getWidth() - xori) {
+        // Touches are consumed only when the bars have room to move; otherwise false is returned.
+        if (getScrollSpan() == 0) {
+            if (gesture != GESTURE_IDLE) {
+                endGesture();
+            }
             return false;
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The parent is told not to intercept while dragging, so a scrolling container
-                    // does not take the horizontal move; this is released on up or cancel.
-                    ViewParent ap = getParent();
-                    if (ap != null) {
-                        ap.requestDisallowInterceptTouchEvent(true);
-                    }
-                    touchX = event.getX();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The parent is told not to intercept, so a scrolling container does not take a
+                // horizontal move; this is released on up or cancel, or once the swipe proves
+                // vertical.
+                setParentInterceptDisallowed(true);
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                // A finger put on coasting bars catches them and drags at once.
+                gesture = scroller.isFinished() ? GESTURE_PENDING : GESTURE_DRAGGING;
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float mx = event.getX() - touchX;
-                    touchX = event.getX();
-                    // Dragging right stops at maxXinit and dragging left stops at minXinit.
-                    if (xinit + mx > maxXinit) {
-                        xinit = maxXinit;
-                    } else if (xinit + mx < minXinit) {
-                        xinit = minXinit;
-                    } else {
-                        // The cast truncates the new offset to whole pixels.
-                        int movedX = (int) (xinit + mx);
-                        xinit = movedX;
-                    }
-
-                    invalidate();
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    ViewParent bp = getParent();
-                    if (bp != null) {
-                        bp.requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
-            }
+                }
+                if (gesture == GESTURE_PENDING) {
+                    resolveGesture(event.getX(index), event.getY(index));
+                }
+                if (gesture == GESTURE_DRAGGING) {
+                    dragTo(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is, so the bars do not jump.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    touchX = event.getX(nextIndex);
+                    touchY = event.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gesture == GESTURE_DRAGGING) {
+                    flingBars();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Leaves the pending state once the finger has moved further than the touch slop. An exact
+     * diagonal counts as horizontal.
+     */
+    private void resolveGesture(float x, float y) {
+        float dx = x - touchX;
+        float dy = y - touchY;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) >= Math.abs(dy)) {
+            gesture = GESTURE_DRAGGING;
+            // The slop itself is not applied, so the bars start moving without a jump.
+            touchX += dx > 0 ? touchSlop : -touchSlop;
+        } else if (Math.abs(dy) > touchSlop) {
+            gesture = GESTURE_YIELDED;
+            setParentInterceptDisallowed(false);
+        }
+    }
+
+    private void dragTo(float x) {
+        // Only whole pixels are applied; the fraction stays in touchX for the next move.
+        int dx = (int) (x - touchX);
+        touchX += dx;
+        xinit = clampXinit(xinit + dx);
+        invalidate();
+    }
+
+    /**
+     * Lets the bars coast on if the finger left them fast enough; computeScroll does the moving.
+     */
+    private void flingBars() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(xinit, 0, velocity, 0, minXinit, maxXinit, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void endGesture() {
+        gesture = GESTURE_IDLE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        setParentInterceptDisallowed(false);
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 
     public void setBgColor(int bgColor) {
@@ -361,7 +479,8 @@
     }
 
     /**
-     * Changing a bound does not move xinit; the bounds take effect on the next drag.
+     * Changing a bound does not move xinit; the bounds take effect on the next drag, or on the
+     * next frame while the bars are coasting.
      */
     public void setMaxXinit(int maxXinit) {
         this.maxXinit = maxXinit;
@@ -372,6 +491,8 @@
     }
 
     public void setXinit(int xinit) {
+        // Coasting would overwrite the new offset on the next frame.
+        scroller.abortAnimation();
         this.xinit = xinit;
     }
 
@@ -444,4 +565,75 @@
     private int getTableWidth() {
         return interval + barWidth * barCount + (barCount - 1) * (interval - barWidth);
     }
+
+    private void initScrolling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * How far xinit can travel below maxXinit: 0 when the bars fit right of the axis or when
+     * minXinit is not below maxXinit.
+     */
+    private int getScrollSpan() {
+        if (getTableWidth() <= getWidth() - xori) {
+            return 0;
+        }
+        return Math.max(0, maxXinit - minXinit);
+    }
+
+    /**
+     * Nearest allowed offset; always maxXinit when the bars have no room to move.
+     */
+    private int clampXinit(int target) {
+        return Math.min(maxXinit, Math.max(maxXinit - getScrollSpan(), target));
+    }
+
+    /**
+     * Called before each draw; while the bars coast it takes the next offset and asks for another
+     * frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        xinit = clampXinit(target);
+        // A corrected offset means the bounds were narrowed since the release.
+        if (xinit != target) {
+            scroller.abortAnimation();
+        }
+        // A plain invalidate() from within the drawing pass may be lost on a software layer.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The three scroll metrics let containers ask canScrollHorizontally about the bars, which move
+     * by xinit and not by the scroll position of the view.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getScrollSpan();
+    }
+
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return getWidth();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return maxXinit - clampXinit(xinit);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        endGesture();
+        super.onDetachedFromWindow();
+    }
 }
